The terminal history lookup says too little when it cannot do its job fully. An unsupported user type prints "no user found" to standard output, which is misleading and names neither the type nor the user. A missing or ambiguous level match passes silently. These cases should be reported through logging, with enough identifiers to trace them, instead of the console line. Returned data must stay the same.

The branch on userType accepts only the value 2. Anything else prints "no user found" and returns the empty map. That text describes a different situation: no user has been looked up at that point, because the request is turned away for its type. With userType 1 and userId 5001 the console shows just those three words, so someone reading the output would probably go hunting for a missing user rather than a wrong argument.

The second blind spot is the terminal mark. The level rows fetched for a user row supply the name that is added to the mark, and the code takes element 0 whenever there is at least one. If ploy 12 and level 3 match two rows named Gold and Silver, the mark becomes [12_3]Gold and nothing records that Silver was also a candidate. If nothing matches, the mark stays [12_3], again without a trace. Both results look plausible in the returned data, which is exactly why they are hard to diagnose later.

I use java.util.logging, since it comes with the platform and needs no decision about dependencies. The rejected type becomes a warning that gives the userType and userId, so the example above reads "Terminal history not queried: unsupported userType 1, userId 5001". The visible difference is that the old words no longer reach standard output; where the warning goes depends on the logging configuration. Throwing an exception would be louder, but the comment there promises an empty map rather than null, and callers probably lean on that, so the return stays.

For the levels I separate the two cases by severity. Several matches are a warning, because the choice of the first row is arbitrary as far as this code can tell. No match is logged only at fine level: a user row without a configured level may be perfectly ordinary, and a warning for each such row could drown the useful ones. Each message carries the mark as it stands before the name is added, plus the userId and the row's done code, so the entry leads back to one row. I put the check for several rows ahead of the append, otherwise the message would already contain the chosen name. The fine message sits behind a level check, so its text is not built when nobody wants it.

A test should attach a handler to the class's logger. With userType 1 it should see one warning containing both numbers and get an empty map back. With two level rows it should see one warning and still get [12_3]Gold; with one row, the same mark and no message from this step; with none, [12_3] and a record only when fine logging is enabled. The comment above the type check speaks of printing a message, so it has to change along with the behaviour.

@@ -22,9 +22,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmTerminalSVImpl implements ICmTerminalSV 
 {
+	private static final Logger LOGGER = Logger.getLogger(CmTerminalSVImpl.class.getName());
+
     
 
 
@@ -34,13 +38,14 @@
 		String[] array = DateTime.getYearMonth(startMonth, endMonth);
 		//查询终端用户信息
 		StringBuffer userSql=new StringBuffer();
-		// Only userType 2 builds a condition. Other values print a message and return the empty
+		// Only userType 2 builds a condition. Other values log a warning and return the empty
 		// map, not null.
 		if (userType == 2){
 			userSql.append("USER_ID").
 					append("=:userId");
 		}else{
-			System.out.println("no user found");
+			LOGGER.warning("Terminal history not queried: unsupported userType " + userType
+					+ ", userId " + userId);
 			return map;
 		}
 			userSql.append(" order by done_date desc");
@@ -86,9 +91,20 @@
 			IBOCmTerminalPloyEvelValue[] ployEvelvalues = dao.qryCmTerminalPloyEvel(ployEvelSql.toString(), ployEvelMap);
 			ployMap.put("ployId", userValues[i].getPloyId()); 
 			prepayIdMap.put("prepayId", userValues[i].getPrepayId()); 
-			// When several level rows match, only the first row's name is used.
+			// When several level rows match, only the first row's name is used and a warning
+			// tells which user row is affected.
 			if(ployEvelvalues.length>0){
+				if(ployEvelvalues.length>1){
+					LOGGER.warning("Terminal mark " + terminalMark + ": " + ployEvelvalues.length
+							+ " level rows match, using the first; userId " + userId
+							+ ", doneCode " + userValues[i].getDoneCode());
+				}
 				terminalMark = new StringBuilder(terminalMark).append(ployEvelvalues[0].getLevelName()).toString();
+			}else if(LOGGER.isLoggable(Level.FINE)){
+				// A row without a level may be normal, so this is not a warning.
+				LOGGER.fine("Terminal mark " + terminalMark
+						+ ": no level row matches, mark has no level name; userId " + userId
+						+ ", doneCode " + userValues[i].getDoneCode());
 			}
 			// The mark is written into the user value itself, so the array already stored under
 			// userValues carries it.
